The end icon in TextViewWithDrawableClickable can only be chosen from inside the class, so a screen cannot swap or clear it later. The area over it also takes taps when it should not: with no drawable set, or after removeClickListener, it can still intercept a tap that the rest of the view should get. Let callers change or clear the icon at any time through setDrawableEndCompat. The area should take taps only while an icon is set and shown and has a listener. Otherwise the tap should reach what lies beneath. Layout, and show and hide calls in any order, must keep working.

The view has two things a user can tap: the root, and viewClick, an overlay that sits over iconEnd. Whether the overlay takes taps is decided today by showDrawableIcon and hideDrawableIcon alone, which set both views to VISIBLE or both to GONE. The comment there says that a hidden icon leaves no invisible tap target. That is true for hiding, but hiding is only one of the ways in which the icon can stop being something to tap.

The first gap is the drawable. setDrawableEndCompat accepts null and passes it to setImageDrawable, which clears the picture, but it does nothing to viewClick. With a null drawable, showDrawableIcon called and a listener set through setOnDrawableEndClickListener, the overlay is VISIBLE and takes the tap over an icon that nobody can see. The function is also private, so a caller that wants a different picture after construction has no way to ask for it. Opening it up without settling the overlay would make the empty tap target easier to reach, so the two belong together.

The second gap is removeClickListener. It calls setOnClickListener(null) on viewClick, and on Android that call makes a view clickable if it was not, even when the argument is null. So the overlay stays VISIBLE and clickable with nothing to run. With an icon set and shown and a root listener in place, a tap over the icon is consumed by the overlay and the root listener never hears of it. The comment rightly says that the root's listener stays, but in that spot it cannot fire.

I want one rule in one place: the overlay takes taps when iconEnd is visible, has a drawable, and a listener has been given. Each function that changes one of those facts then asks for the rule to be applied again. The alternative is to patch each function with its own visibility line, but then the order of calls matters. showDrawableIcon would have to know about the drawable, and setDrawableEndCompat about the listener, and each would repeat part of the same condition.

For the first two facts I can read the views themselves. iconEnd.visibility already records what show and hide last asked for, and iconEnd.drawable says what is really set. Reading the drawable back also suits the existing catch block: if setImageDrawable throws, the exception is still printed and swallowed, and the overlay follows whatever the image view ended up holding instead of what was requested. For the listener I keep a boolean, because the overlay's listener goes through safeOnClickListener and I would rather not depend on how that helper attaches itself. The boolean has to be declared above init, since init runs through setDrawableEndCompat and a property initialised further down would not be ready by then.

When the icon is shown but the overlay has nothing to do, I make the overlay INVISIBLE, not GONE. An invisible view gets no touches, so the tap goes on to what is beneath, yet it keeps its measured place and nothing constrained to it can move. When the icon itself is not visible, the overlay copies the icon's visibility, so hideDrawableIcon still gives GONE for both. I leave iconEnd's own visibility alone when the drawable is null: collapsing it could shift labels on screens that have no icon today, and nobody needs that for this.

Two cases with values. With a null drawable, a listener set and showDrawableIcon called, viewClick is VISIBLE today and becomes INVISIBLE; passing a real drawable to setDrawableEndCompat afterwards turns it VISIBLE, with no second show call. With a drawable set, the icon shown and removeClickListener called, viewClick stays VISIBLE and clickable today; it becomes INVISIBLE, and a later setOnDrawableEndClickListener brings it back to VISIBLE.

For callers, the profile and newspaper container bindings hold this type as loginLabel and dateBottomLabel, and every existing public function keeps its name and parameters, so they compile as before. The uses that change are a screen that listens for icon taps without ever setting an icon, and one that calls removeClickListener while the icon is shown; such a tap now goes to the view beneath, which is the intent. It still has to be checked that the layout starts iconEnd and viewClick with matching visibility, which it probably does, because the overlay now takes its starting state from the icon.

A test should inflate the view and pin the overlay's visibility for each missing condition in turn: no drawable, hidden icon, no listener. It should also run the three set-up calls in different orders and expect VISIBLE at the end each time. One more case should remove the icon listener, tap over the icon and expect the root listener to run. Hiding should still give GONE for both views, and swapping one drawable for another should leave the listener working.

@@ -1,7 +1,8 @@
 /*
  * Shows a label with an optional end icon and a separate click overlay placed over that icon, both
  * styled from XML attributes in init. The root and the overlay take separate click listeners
- * through safeOnClickListener, and showing or hiding the icon toggles the overlay with it.
+ * through safeOnClickListener. The overlay takes taps only while an icon is set and shown and the
+ * overlay has a listener; otherwise a tap over the icon goes to whatever lies beneath it.
  */
 package mx.selvira.durango.presentation.ui.components
 
@@ -23,6 +24,9 @@
     private val binding =
         TextViewWithDrawableClickableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared before init, which already reads it through setDrawableEndCompat.
+    private var hasDrawableEndClickListener = false
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TextViewWithDrawableClickable)
@@ -38,15 +42,20 @@
 
 
     /**
-     * A null drawable clears the icon; any exception while setting it is printed and swallowed,
-     * which leaves the view usable.
+     * Sets or replaces the end icon; it can be called at any time. A null drawable clears the icon
+     * and its tap target with it. The icon's visibility is left alone, so an icon hidden through
+     * hideDrawableIcon stays hidden until showDrawableIcon is called.
+     *
+     * Any exception while setting the drawable is printed and swallowed, which leaves the view
+     * usable.
      */
-    private fun setDrawableEndCompat(drawable: Drawable?) {
+    fun setDrawableEndCompat(drawable: Drawable?) {
         try {
             binding.iconEnd.setImageDrawable(drawable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateTapTarget()
     }
 
     fun setLabel(label: String) {
@@ -54,21 +63,23 @@
     }
 
     fun showDrawableIcon() {
-        // Icon and overlay change visibility together, so a hidden icon leaves no invisible tap
-        // target.
+        // Showing the icon is not enough to make a tap target: without a drawable or a listener
+        // the overlay still lets taps through.
         binding.iconEnd.visibility = View.VISIBLE
-        binding.viewClick.visibility = View.VISIBLE
+        updateTapTarget()
     }
 
     fun hideDrawableIcon() {
         binding.iconEnd.visibility = View.GONE
-        binding.viewClick.visibility = View.GONE
+        updateTapTarget()
     }
 
     fun removeClickListener() {
         // Clears only the overlay's listener; a listener set on the root through
-        // setOnViewClickListener stays.
+        // setOnViewClickListener stays and now gets the taps over the icon too.
         binding.viewClick.setOnClickListener(null)
+        hasDrawableEndClickListener = false
+        updateTapTarget()
     }
 
     fun setOnViewClickListener(listener: View.OnClickListener) {
@@ -77,5 +88,20 @@
 
     fun setOnDrawableEndClickListener(listener: View.OnClickListener) {
         binding.viewClick.safeOnClickListener { listener.onClick(it) }
+        hasDrawableEndClickListener = true
+        updateTapTarget()
+    }
+
+    /**
+     * Matches the overlay to the icon. A shown icon with no drawable or no listener makes the
+     * overlay INVISIBLE, not GONE: it gets no touches but keeps its place in the layout.
+     */
+    private fun updateTapTarget() {
+        val icon = binding.iconEnd
+        binding.viewClick.visibility = when {
+            icon.visibility != View.VISIBLE -> icon.visibility
+            icon.drawable == null || !hasDrawableEndClickListener -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
